The two-hourly token renewal is started from a timer's background thread. The request helper and the Toasts in its reply handler probably expect the main thread, so the renewal may fail or crash instead of refreshing the token. That happens at the first firing and at every later one. A run that is already due can also still start after the service has been stopped. Each renewal should run on the main thread, keep the same two-hour rhythm, and never start once the service has been destroyed.

Today onCreate schedules a one-shot TimerTask for 7200000 ms whose run method calls reLogin(context) directly. The download callback inside reLogin schedules an identical TimerTask. So every renewal after the first also starts on the Timer's own worker thread. reLogin builds the request, creates an AsyncTaskHelper and calls downloadData1 on that thread.

The helper is probably built on AsyncTask. AsyncTask requires its instance to be created and executed on the UI thread. Its reply handler here calls Toast.makeText whenever the buffer is null, the body is empty or the code is 0. A Toast created on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". A Timer thread never has a Looper. Depending on where the helper delivers its callback, the renewal either breaks outright or throws inside the reply handler. Only the surrounding try/catch absorbs that, and the error is only printed. The token is then not refreshed, even though that is the service's whole job.

The fix I want is to keep the Timer for the delay and hand the actual reLogin call to the main thread. I will use a Handler built on Looper.getMainLooper(), held as a field. The Timer task then only posts a Runnable. The platform's Handler and Looper are in the same android.os package the file already imports IBinder from. I prefer this to replacing the Timer with Handler.postDelayed. The existing comment explains that a cancelled Timer rejects new tasks, and the callback relies on that IllegalStateException to stop the chain after onDestroy. Keeping the Timer keeps that behaviour and the two-hour delay exactly as they are. Calling runOnUiThread is not an option in a Service.

Both scheduling sites currently duplicate the same anonymous TimerTask. I will move it into one private method, scheduleReLogin, so the thread hand-off cannot be forgotten at one of the two sites. The method takes the Context as a final parameter. The callback passes reLogin's own context argument, just as the old inline task did. onCreate passes the field. So a caller of the public reLogin with a different Context keeps getting that Context on the next run. The 2-hour comment moves with the schedule call, and it stays true.

Posting to the main thread opens one new gap. A task may fire just before onDestroy and leave a Runnable queued on the main looper. timer.cancel() does not remove that Runnable, so reLogin would run against a destroyed service. onDestroy will therefore clear the handler's queue with removeCallbacksAndMessages(null) after cancelling the timer. It will also set a volatile destroyed flag first, which the Runnable checks before calling reLogin. The flag covers the narrow race where a Timer task is in the middle of run while onDestroy executes. Its post can land after the queue has been cleared. removeCallbacksAndMessages only affects this service's own handler, so nothing else on the main looper is touched.

Everything else stays the same. The reply is still parsed after the next run is scheduled. Code 1 still replaces DateInterface.accessToken, and code 0 still shows the server message. After onDestroy, the callback's call to scheduleReLogin still reaches timer.schedule on a cancelled Timer. That throws IllegalStateException, and the catch skips the reply as before. I will reword that comment so it names the helper. Nothing changes for the two places that start the service with an Intent for HeartService. They still only start it, and onBind still returns null.

Take a service started at time T. Under the present lines, at T+2h the Timer thread calls reLogin and then downloadData1 from a non-UI thread. If the server then answers with code 0, the Toast for the message is built off the main thread and can throw. With the new lines, at T+2h the Timer thread only posts. The main thread runs reLogin, and the Toast is created on the main looper. Now suppose the service is stopped at T+2h, a moment after the task fired. Today reLogin has already started on the Timer thread and runs to completion. With the new lines, the queued Runnable is either removed or sees destroyed set, so no request goes out.

A test should pin down several things. With a Robolectric-style scheduler, advancing 7200000 ms must make reLogin run on the main looper. A successful reply must schedule exactly one further run. Destroying the service with a Runnable already posted must result in no request at all.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +39,16 @@
      * One Timer serves every run; once it is cancelled in onDestroy, it accepts no new tasks.
      */
     Timer timer=new Timer();
+    /**
+     * Timer threads have no Looper, so each run is handed to the main thread, where the download
+     * helper is started and where its callback shows Toasts.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a run already handed to the main thread does not start after the
+     * service has gone.
+     */
+    private volatile boolean destroyed=false;
     private SharedPre sharedPre;
     private AsyncTaskHelper asyncTaskHelper;
     private Context context;
@@ -45,13 +57,24 @@
         super.onCreate();
         context=this;
         sharedPre=new SharedPre();
+        scheduleReLogin(context);
+    }
+
+    private void scheduleReLogin(final Context context){
         // 7,200,000 ms is 2 hours; this delay-only overload runs the task once, so repetition
         // depends on reLogin rescheduling it.
         timer.schedule(new TimerTask(){
 
             @Override
             public void run() {
-                reLogin(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            reLogin(context);
+                        }
+                    }
+                });
             }
         },7200000);
     }
@@ -65,7 +88,9 @@
     @Override
     public void onDestroy() {
         Log.i("activity", "Service onDestroy");
+        destroyed=true;
         timer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -106,15 +131,9 @@
             public void onDataDownload(byte[] buffer) {
                 try {
                     // Rescheduling comes first so that a parse failure below does not end the
-                    // cycle; if onDestroy has already cancelled the timer, schedule throws
+                    // cycle; if onDestroy has already cancelled the timer, scheduleReLogin throws
                     // IllegalStateException, the catch absorbs it and the reply is skipped.
-                    timer.schedule(new TimerTask(){
-
-                        @Override
-                        public void run() {
-                            reLogin(context);
-                        }
-                    },7200000);
+                    scheduleReLogin(context);
                     FisrtLoginEntity fisrtLoginEntity;
                     if (buffer == null){
                         Toast.makeText(context, "您的网络异常...", Toast.LENGTH_SHORT).show();
